When content from two live regions is combined into one, the result needs a single mode, but the type offers no way to settle which one applies. Callers have to compare raw ints themselves, which goes wrong for values that have no name. Let two modes be combined, boxed or raw, with Assertive beating Polite and either beating an unnamed value. Existing behaviour stays unchanged.

The type can name a mode and test two raw values for sameness, and sameValue does no more than first == second. Neither says which of two different modes should hold when two announcing regions end up as one. That rule belongs to the meaning of the modes: an assertive announcement is the urgent one, so losing it in favour of a polite one would delay something the user should hear at once. As things stand, each caller that needs the rule has to write it again.

The tempting shortcut is to take the larger of the two ints. It gives the right answer for 0 and 1, but only because of how the modes happen to be numbered. It also breaks on values outside the pair, which toStringImpl already allows for with its "Unknown" result. With 5 and 0, the larger int is 5, and the combined mode then prints as "Unknown" although one side is plainly Polite. With 1 and 5 an Assertive region is lost in the same way. So I want the rule written against the named modes through sameValue, not against the order of the numbers.

The new mergeImpl returns Assertive if either argument is Assertive, otherwise Polite if either is Polite, and otherwise the first argument. For 0 and 1 it gives 1, in either order; for 5 and 0 it gives 0, and for 1 and 5 it gives 1. I considered throwing on a value with no name, but the printing code tolerates such values, and a merge is a poor place to start rejecting them. Two nameless values, say 5 and 7, give 5: there is no basis for ranking them, so keeping the first is the least surprising choice, and the comment says so. That is the only case in which argument order matters.

Code that holds boxes should not have to unwrap both sides and wrap the answer again, so mergeWith does that and leaves the decision to mergeImpl. It always returns a fresh box, even when the outcome equals one of the inputs, so results should be compared with equals and not by identity. The other box is required: passing null fails on the unbox call, which seems right, since a missing region has no mode to combine and the caller can simply keep the one it has.

Both methods are additions, and sameValue, unbox and toStringImpl keep their present bodies, so existing callers get what they get today. A test should pin down all four pairs of named modes, a named value against 5 on each side, and 5 with 7 in both orders to fix the first-argument rule. One boxed case is enough on top of that, checking that a Polite box merged with an Assertive one prints "Assertive" and that the receiver still unboxes to its own value.

@@ -36,6 +36,13 @@
      */
     public static String toStringImpl(int value) {
         return sameValue(value, Polite) ? "Polite" : sameValue(value, Assertive) ? "Assertive" : "Unknown";
+    }
+
+    /**
+     * Boxed form of mergeImpl. The result is a new box; neither operand changes.
+     */
+    public final LiveRegionMode mergeWith(LiveRegionMode other) {
+        return box(mergeImpl(value, other.unbox()));
     }
 
     public final int unbox() {
@@ -85,6 +92,21 @@
         return first == second;
     }
 
+    /**
+     * Picks the single mode for content that combines two live regions. Assertive wins over Polite,
+     * and a named mode wins over a raw value without a name: mergeImpl(0, 1) gives 1, while
+     * mergeImpl(5, 0) gives 0. When neither value has a name, the first one is kept.
+     */
+    public static int mergeImpl(int first, int second) {
+        if (sameValue(first, Assertive) || sameValue(second, Assertive)) {
+            return Assertive;
+        }
+        if (sameValue(first, Polite) || sameValue(second, Polite)) {
+            return Polite;
+        }
+        return first;
+    }
+
     public static final class Companion {
         private Companion() {
         }
